The tests for the live activity tables (activities, artworks, awards and thanks) check that the changed row can be found, updated and deleted, and that the row count drops by one. They never look at the second row that each test stores. An update or delete that reached too far could therefore damage the neighbouring row, especially where the key spans several columns, and the tests would still pass. After the round trip, each of these four tests should confirm that exactly the other row remains, with its own values intact. The backup tables are out of scope.

Each of the four tests follows the same pattern. It inserts two rows that share most of their values, reads them back by a non-key column, then hands one key to findUpdateDelete. As described above the class, that helper finds the row, changes one field, updates it, deletes it and checks that the row count drops by one. The count check covers the delete. Nothing covers the update. If the UPDATE that findUpdateDelete probably issues through the DAO matched more than the intended row, the count after the delete would still drop by exactly one, and every current assertion would hold.

The comments already say what should be true afterwards: "only singing (a2) is left in the table afterwards". But no line checks it. The risk is highest for the awards and thanks tables. Their keys are records built with db.newRecord over three or two columns, and the rows in each test differ in only one of those columns: art1 against art2, anna against ben. A key that lost a column on its way into a WHERE clause would hit both rows.

My plan is to add follow-up assertions right after each of the four findUpdateDelete calls, on the row that was not targeted. There are three checks. The first is that the table now holds exactly one row, using the DAO's own count(), which the generated DAOs inherit from jOOQ's DAO. The second is that this row is still the expected one, by name, art name or suid. The third is that the field findUpdateDelete changed on the other row is unchanged here. I could have asserted that the field is null, since the tests never set place, vote number, award pic or pic on the neighbour. That would depend on column defaults I would rather not assume. So just before each call I read the neighbour's current value into a local variable, such as singingPlace, dogVotes, art2Pic or benPic, and compare against it afterwards. Whatever default the database supplies, the check only asks that findUpdateDelete left it alone.

I want to avoid writing a generic helper over DAO, record and key types for these checks. The four tests look up the neighbour differently. The single-key tables use findById with "a2" and "art2". The composite-key tables use the award and thanks numbers, through fetchOneByAwardNo("AW-2") and fetchOneByThanksNo("TH-2"), which the tests already call. A shared helper would need imports and type parameters just to wrap three assertions. Keeping the checks inline also matches how the rest of the file reads.

The local types follow from the setters the tests already call. setPlace, setAwardPic and setPic take string literals, so the getters return String. setVoteNum(9) compiles with an int literal, so under jOOQ's wrapper-typed POJOs the getter returns Integer. For count() I compare against 1L so assertEquals resolves to the long overload without relying on widening. For artworks I also re-check that the remaining row's pay money is still 12.50. That keeps the BigDecimal scale check meaningful after other rows have been written and deleted. For awards I check that fetchByAwardId("gold") now returns 1, since the test earlier asserted 2 for that same query.

The counts are safe because the @Before method clears every one of these tables. Each test inserts exactly two rows per table and findUpdateDelete deletes one, so 1 is the only correct answer. The reads before each call happen after the inserts and before anything is changed, so they capture the neighbour exactly as stored.

Here is one example. Suppose the update in the activities test also wrote "Hall" into a2. Today the test passes, because the delete of a1 still takes the count from 2 to 1. With the new checks, singingPlace holds whatever a2's place was before the call, while findById("a2").getPlace() returns "Hall", and the assertion fails. Here is another. In the awards test, suppose the update matched on activity id a1 alone. Both award rows would then get "gold.png", which the present lines accept. Under the new lines, art2Pic was read before the call but the row behind AW-2 now reads "gold.png", so the test fails.

I am leaving the backup tables and template backups alone, as the task says. The existing assertions, comments and keys in the four tests stay as they are. The new checks only sharpen what these tests already claim.

@@ -73,7 +73,16 @@
         assertEquals(2, activities.fetchByBrandId("b1").size());
         // Works on key a1. Since findUpdateDelete deletes the row it changed, only singing (a2) is
         // left in the table afterwards.
+        // Place of the neighbouring row as stored, read before a1 is changed, so the check after
+        // findUpdateDelete does not depend on whatever default the column has.
+        String singingPlace = activities.findById("a2").getPlace();
         findUpdateDelete(activities, "a1", a -> a.setPlace("Hall"), ActivityHo::getPlace);
+        // The update and delete must have touched a1 alone: singing is the one row left, still
+        // under its own name and without the place given to drawing.
+        assertEquals(1L, activities.count());
+        ActivityHo left = activities.findById("a2");
+        assertEquals("Singing", left.getName());
+        assertEquals(singingPlace, left.getPlace());
 
         ActivityArtDao arts = new ActivityArtDao(db.configuration());
         ActivityArt cat = new ActivityArt();
@@ -91,7 +100,15 @@
         // BigDecimal.equals also compares scale, so this passes only if the value comes back as
         // 12.50 with two decimals; 12.5 would fail.
         assertEquals(new BigDecimal("12.50"), arts.fetchOneById("art2").getPayMoney());
+        Integer dogVotes = arts.findById("art2").getVoteNum();
         findUpdateDelete(arts, "art1", a -> a.setVoteNum(9), ActivityArt::getVoteNum);
+        // Only dog (art2) is left, with its own vote number and pay money untouched by art1's
+        // update.
+        assertEquals(1L, arts.count());
+        ActivityArt leftArt = arts.findById("art2");
+        assertEquals("Dog", leftArt.getArtCnName());
+        assertEquals(dogVotes, leftArt.getVoteNum());
+        assertEquals(new BigDecimal("12.50"), leftArt.getPayMoney());
     }
 
     @Test
@@ -105,10 +122,16 @@
         assertEquals("art2", awards.fetchOneByAwardNo("AW-2").getArtId());
         // Both rows carry award id gold, so fetchByAwardId returns 2.
         assertEquals(2, awards.fetchByAwardId("gold").size());
+        String art2Pic = awards.fetchOneByAwardNo("AW-2").getAwardPic();
         // The table's key has three columns, so the id is a record holding three values, given in
         // the same order as the fields named before them; here it selects the art1 row.
         findUpdateDelete(awards, db.newRecord(ACTIVITY_ART_AWARD.ACTIVITY_ID, ACTIVITY_ART_AWARD.ART_ID, ACTIVITY_ART_AWARD.AWARD_ID).values("a1", "art1", "gold"),
             a -> a.setAwardPic("gold.png"), ActivityArtAward::getAwardPic);
+        // The two rows share activity id and award id, so a key that matched on fewer than all
+        // three columns would have reached art2 as well. Its row must remain with its own pic.
+        assertEquals(1L, awards.count());
+        assertEquals(1, awards.fetchByAwardId("gold").size());
+        assertEquals(art2Pic, awards.fetchOneByAwardNo("AW-2").getAwardPic());
 
         ActivityArtAwardBak20220414Dao backups = new ActivityArtAwardBak20220414Dao(db.configuration());
         // The backup constructor takes one more value than the award one, and it is left null in
@@ -135,9 +158,14 @@
         assertEquals("ben", thanks.fetchOneByThanksNo("TH-2").getSuid());
         // The test expects the thanks name to read back as an empty string, not null.
         assertEquals("", thanks.fetchOneByThanksNo("TH-1").getThanksName());
+        String benPic = thanks.fetchOneByThanksNo("TH-2").getPic();
         // The key is activity id plus suid, which targets anna's row.
         findUpdateDelete(thanks, db.newRecord(ACTIVITY_ART_THANKS_20220822.ACTIVITY_ID, ACTIVITY_ART_THANKS_20220822.SUID).values("a1", "anna"),
             t -> t.setPic("thanks.png"), ActivityArtThanks_20220822::getPic);
+        // Ben's row shares activity a1 with anna's, and must be the one left, without her pic.
+        assertEquals(1L, thanks.count());
+        assertEquals("ben", thanks.fetchOneByThanksNo("TH-2").getSuid());
+        assertEquals(benPic, thanks.fetchOneByThanksNo("TH-2").getPic());
 
         ActivityArtThanksBak20220803Dao backups = new ActivityArtThanksBak20220803Dao(db.configuration());
         backups.insert(new ActivityArtThanksBak20220803("a1", "p1", "anna", null, null, 1L, null, "TH-1", "Thanks"),
